The picked-image grid always ends with an "add" cell while fewer than the maximum images are picked. Screens that only display already-submitted images need the same grid without that cell, so users cannot start adding images there. Existing editable screens must behave as today.

Whether the trailing add cell appears is decided in one place, `showsAddCell`, which returns true whenever `mData.size() < maxImgCount`. `getItemCount` uses it to add one extra cell, and the holder's `bind` treats `position == mData.size()` as that add cell: it shows the plus icon and reports -1 on tap. Nothing lets a caller turn this off. A grid shown for review, such as images attached to a report that was already sent, would still offer the add cell and send -1 taps to a listener that has no reason to open a picker.

I want a read-only mode, with editable as the default. `showsAddCell` is the single gate, so it becomes `editable && mData.size() < maxImgCount`. Both `getItemCount` and `bind` then follow without further changes. In read-only mode the count is `mData.size()`, so `bind` never sees `position == mData.size()` and never builds the add cell. I considered faking this with a separate flag inside `bind`, or by passing a maximum equal to the current size. The first would leave the count and the binding out of step. The second reads oddly and breaks as soon as `setImages` changes the list. A setter that calls `notifyDataSetChanged` follows the pattern `setImages` already uses, and it returns early when the value is unchanged so no refresh is wasted. A matching getter lets a screen ask which mode the grid is in.

Examples with a maximum of 9 and 3 images. Today, and while editable, the grid has 4 cells and a tap on position 3 reports -1. Read-only, it has 3 cells and every tap reports an index from 0 to 2. With 9 images both modes give 9 cells. The existing screen never calls the setter, so it keeps the add cell and its current -1 handling. The comment in `getItemCount` describes the editable case, so I qualify it and state the read-only count. The class comment also needs to mention the mode.

A test should pin down three things. The item count is `size` or `size + 1` depending on the flag. Switching back to editable brings the add cell back. No bound position reports -1 while read-only.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of picked images, followed by an "add" cell while fewer than the maximum are picked. A tap
- * reports the image's position, or -1 for the add cell.
+ * Grid of picked images, followed by an "add" cell while the grid is editable and fewer than the
+ * maximum are picked. A tap reports the image's position, or -1 for the add cell. A read-only grid
+ * shows only the images.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -28,6 +29,7 @@
     private final int maxImgCount;
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -55,14 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Read-only grids drop the add cell, so only the picked images can be tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private boolean showsAddCell() {
-        return mData.size() < maxImgCount;
+        return editable && mData.size() < maxImgCount;
     }
 
     @Override
     public int getItemCount() {
-        // With a maximum of 9 and 3 images this gives 4 cells, and position 3 is the add cell;
-        // with 9 images it gives 9 cells and no add cell.
+        // Editable, with a maximum of 9 and 3 images this gives 4 cells, and position 3 is the
+        // add cell; with 9 images it gives 9 cells and no add cell. Read-only gives 3 cells.
         return showsAddCell() ? mData.size() + 1 : mData.size();
     }
 
